Send can hang a caller indefinitely. The connection to the servlet is opened and read with no time limit, so a server that accepts the connection but never answers, or a host that never completes the connect, blocks the calling thread forever and no failure listener ever hears about it. I want to be able to bound both the connect wait and the reply wait, in milliseconds, from system properties and at run time. A timeout should reach the failure listeners like other reply problems. When nothing is configured, behaviour stays exactly as it is now.

Today Send builds a URLConnection from webServerString_, sets input, output, caching and the content type, then calls sendRequestToUser and processResponse on the calling thread. Nothing sets a connect or read timeout on the connection, so both are left at the URLConnection default of zero, which means wait without limit. The whole exchange is synchronous, so the thread that calls Send is the one that waits.

There are two places where that wait can stall. Because doOutput is set, the connection is actually opened when sendRequestToUser asks for the output stream, so an unreachable host that silently drops packets stalls there. Then processResponse calls getInputStream and readObject, and a servlet that accepts the request but never writes a reply, or writes half a serialized Vector and stops, stalls there. In neither case does any listener get called, because no exception is ever raised.

URLConnection already supports both limits through setConnectTimeout and setReadTimeout, each taking milliseconds with zero meaning no limit, and a timeout surfaces as java.net.SocketTimeoutException. So the feature is mostly about letting callers choose the two values and making sure the resulting exception ends up somewhere sensible.

For configuration I follow what the class already does for host, port and servlet: system properties with public name constants. I add two constants whose values, remoteConnectTimeout and remoteReadTimeout, are the property names users have to set, so those names do appear in the task's outcome implicitly. The three-argument constructor reads them, and since the property-driven constructor delegates to it, both construction paths pick them up. Beside the properties, setters and getters in the class's capitalised style let a caller change the limits between Sends without restarting.

The property parsing must not make construction fail. The existing port property uses a bare parseInt that throws on bad input, but a typo in an optional timeout should not stop the facility from being created. A small helper returns zero for an unset property and, for a value that does not parse or is negative, prints a line saying it is ignored and returns zero. Zero is exactly today's behaviour, so leaving the properties unset changes nothing.

The setters return a boolean like the register methods do. A negative value is refused with false and the setting stays as it was. I do this because setConnectTimeout and setReadTimeout themselves throw IllegalArgumentException for negatives, and that would only surface later, inside Send, where the catch-all would turn a configuration mistake into a printed stack trace and a false result. Rejecting it at the setter keeps the mistake next to its cause.

The header comment says the listener lists are the only state shared with callers. With run-time setters that is no longer true, so the comment has to say the timeouts are shared too. The two fields are volatile ints: a Send on one thread should see a value set on another, and each is a single independent int with no invariant tying it to anything else, so no lock is needed. Send applies whatever the fields hold at the moment it configures the connection.

A read timeout during processResponse would already be caught by its catch of Exception and passed on as e.getMessage(), typically "Read timed out". That works, but the failure listeners then cannot tell a silent server from a corrupt reply without matching on the JDK's wording. I add a catch of SocketTimeoutException ahead of the general one that prints a short line and tells the failure listeners "reply timed out: " followed by the exception message. Every other failure keeps exactly the message it gets today, and the comment on processResponse is adjusted so it no longer claims that every failure passes the bare exception message.

The connect side needs more care. sendRequestToUser catches IOException, prints it and returns, and Send then goes on to processResponse regardless. If that IOException is a connect timeout, getInputStream on the same connection probably tries to connect again, waiting a second full timeout before failing, and the failure listeners would then receive a message about the reply rather than about the connect. So sendRequestToUser now returns a boolean. A SocketTimeoutException is caught separately, printed, reported to the failure listeners as "request timed out: " plus the message, and the method returns false, in which case Send skips processResponse. Any other IOException keeps its present handling: it is printed and the method returns true, so the reply is still read as before. The comment on sendRequestToUser is rewritten to describe this.

Send's own result does not change in meaning. It still returns false only when an exception reaches Send itself, and true after the helpers have handled their own problems, timed-out ones included. Its comment gains that case. I considered returning false from Send on a timeout, but callers already treat a true result as "the exchange was attempted and listeners were told the outcome", and a timeout is now reported to the listeners exactly like an unreadable reply, which also returns true.

Take an example. With remoteReadTimeout set to 5000 and a servlet that accepts the post but never answers, the present lines block the caller forever inside getInputStream or readObject. The new lines give up after 5000 ms; processResponse catches the SocketTimeoutException, the failure listeners get "reply timed out: Read timed out", and Send returns true. With remoteReadTimeout set to "abc", the helper prints that it ignores remoteReadTimeout=abc, the read timeout stays 0, and Send behaves as now. Calling SetConnectTimeout(-1) returns false and GetConnectTimeout still returns the previous value.

Other edge cases are small. With both values at zero, passing zero to the setters on the connection is what the defaults already are, so nothing observable changes, and a SocketTimeoutException in practice only appears once a limit is set, which is why the new branches are effectively dormant by default. The existing handling of ClassCastException on a non-String element, the class filter in the reply stream, and the close in the finally block are not touched. The URL, the request encoding and the reply format stay the same, so the servlet sees no difference. Known callers register listeners, call Send, Open, Close and GetStatus and check their results; none of those signatures or results change.

A test should pin down four things: that with no properties set Send still delivers a normal reply to the communication listeners; that with a short read timeout against a servlet that sleeps, the failure listener receives a message starting with "reply timed out: " and no communication listener fires; that an invalid property value is ignored and leaves GetReadTimeout at zero; and that the setters refuse negatives and keep the old value. A connect-timeout test needs an address that swallows packets and is probably best left out of the regular suite because it depends on the network.

@@ -1,8 +1,10 @@
 /*
  * Synchronous counterpart: Send posts a string as a serialized Java object to a fixed URL and
  * then, on the same thread, reads a Vector of strings in reply and passes each one to the
- * registered listeners. Problems while reading or decoding the reply go to the failure listeners.
- * The listener lists are the only state shared with callers, and Open, Close, IsOpen and GetStatus
+ * registered listeners. Problems while reading or decoding the reply go to the failure listeners,
+ * as does a connect or read timeout. Both timeouts default to none and can be set through the
+ * system properties remoteConnectTimeout and remoteReadTimeout or the setters. The listener lists
+ * and the timeouts are the only state shared with callers, and Open, Close, IsOpen and GetStatus
  * return fixed values.
  */
 package cmd.acmd_util;
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -22,12 +25,17 @@
   public final static String REMOTE_PORT_PARAMETER = "remotePort";
   public final static String REMOTE_SERVLET_PARAMETER = "remoteServlet";
   public final static String REMOTE_SERVLETNAME_PARAMETER = "remoteServletName";
+  public final static String REMOTE_CONNECT_TIMEOUT_PARAMETER = "remoteConnectTimeout";
+  public final static String REMOTE_READ_TIMEOUT_PARAMETER = "remoteReadTimeout";
   private String hostname_;
   private String servletPath_;
   private int port_;
   private String webServerString_;
   private Vector communicationListeners_ = new Vector();
   private Vector communicationFailureListeners_ = new Vector();
+  // Milliseconds; 0 means wait without limit.
+  private volatile int connectTimeout_ = 0;
+  private volatile int readTimeout_ = 0;
 
   /**
    * Reads host, port and servlet path from the system properties remoteHostname, remotePort and
@@ -46,6 +54,31 @@
 
     webServerString_ = hostname_ + ":" + port_ + servletPath_;
     System.out.println("web server string: " + webServerString_);
+
+    connectTimeout_ = readTimeoutProperty(REMOTE_CONNECT_TIMEOUT_PARAMETER);
+    readTimeout_ = readTimeoutProperty(REMOTE_READ_TIMEOUT_PARAMETER);
+  }
+
+  /**
+   * Reads a timeout in milliseconds from the named system property; an unset, unparsable or
+   * negative value gives 0, which means wait without limit.
+   */
+  private static int readTimeoutProperty(String name) {
+    String value = System.getProperty(name);
+
+    if (value == null) {
+      return(0);
+    }
+    try {
+      int t = Integer.parseInt(value.trim());
+      if (t >= 0) {
+        return(t);
+      }
+    } catch (NumberFormatException nfe) {
+      // reported below
+    }
+    System.out.println("HttpCommunicationFacility ignoring " + name + "=" + value);
+    return(0);
   }
 
   /**
@@ -53,6 +86,38 @@
    */
   public void SetParameterAndValue(String param) {
     webServerString_ += param;
+  }
+
+  /**
+   * Sets how long, in milliseconds, later Sends wait for the connection to open; 0 waits without
+   * limit. A negative value is refused and leaves the setting unchanged.
+   */
+  public boolean SetConnectTimeout(int millis) {
+    if (millis < 0) {
+      return(false);
+    }
+    connectTimeout_ = millis;
+    return(true);
+  }
+
+  public int GetConnectTimeout() {
+    return(connectTimeout_);
+  }
+
+  /**
+   * Sets how long, in milliseconds, later Sends wait for reply data; 0 waits without limit.
+   * A negative value is refused and leaves the setting unchanged.
+   */
+  public boolean SetReadTimeout(int millis) {
+    if (millis < 0) {
+      return(false);
+    }
+    readTimeout_ = millis;
+    return(true);
+  }
+
+  public int GetReadTimeout() {
+    return(readTimeout_);
   }
 
   public boolean Close() {
@@ -97,8 +162,8 @@
 
   /**
    * Returns false only when an exception reaches this method, such as a malformed URL or a failed
-   * openConnection; the helpers handle their own errors, so a failed write or an unreadable reply
-   * still returns true.
+   * openConnection; the helpers handle their own errors, so a failed write, an unreadable reply or
+   * a timeout still returns true.
    */
   public boolean Send(String outLine) {
     boolean result = false;
@@ -112,10 +177,14 @@
       urlConnection.setDoOutput(true);
       urlConnection.setUseCaches(false);
       urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
+      urlConnection.setConnectTimeout(connectTimeout_);
+      urlConnection.setReadTimeout(readTimeout_);
       // The request is written and its stream closed before the reply is read; reading the input
-      // completes the HTTP exchange, after which no more output can be written.
-      sendRequestToUser(urlConnection, outLine);
-      processResponse(urlConnection);
+      // completes the HTTP exchange, after which no more output can be written. A request that
+      // timed out has already been reported, so no reply is awaited for it.
+      if (sendRequestToUser(urlConnection, outLine)) {
+        processResponse(urlConnection);
+      }
       result = true;
     } catch (Exception e) {
       System.out.println("Exception in HttpCommunicationFacility: " + e.getMessage());
@@ -126,18 +195,25 @@
   }
 
   /**
-   * Write errors are only printed; the caller still goes on to read the reply.
-   */
-  private void sendRequestToUser(URLConnection urlConnection, String sendMsg) {
+   * Write errors are only printed and true is returned, so the caller still goes on to read the
+   * reply. A timeout is instead sent to the failure listeners and false is returned, so the caller
+   * does not wait for a reply.
+   */
+  private boolean sendRequestToUser(URLConnection urlConnection, String sendMsg) {
     ObjectOutputStream outToServlet = null;
     try {
       outToServlet = new ObjectOutputStream(urlConnection.getOutputStream());
       outToServlet.writeObject(sendMsg);
       outToServlet.flush();
       outToServlet.close();
+    } catch (SocketTimeoutException ste) {
+      System.out.println("HttpCommunicationFacility.sendRequestToUser timed out: " + ste.toString());
+      notifyCommunicationFailureListeners("request timed out: " + ste.getMessage());
+      return(false);
     } catch (IOException ioe) {
       System.out.println("IOException in HttpCommunicationFacility.sendRequestToUser: " + ioe.toString());
     }
+    return(true);
   }
 
   /**
@@ -159,8 +235,8 @@
 
   /**
    * Each element must be a String. A non-String element raises ClassCastException, so the elements
-   * before it are already delivered and the rest are not. Any failure sends the exception message
-   * to the failure listeners.
+   * before it are already delivered and the rest are not. A timeout sends "reply timed out: " and
+   * the exception message to the failure listeners; any other failure sends the exception message.
    */
   private void processResponse(URLConnection urlConnection) {
     ObjectInputStream inputFromServlet = null;
@@ -171,6 +247,9 @@
       for (int n = 0; n < replyMessage.size(); n++) {
         notifyCommunicationListeners((String) replyMessage.elementAt(n));
       }
+    } catch (SocketTimeoutException ste) {
+      System.out.println("HttpCommunicationFacility.processResponse timed out " + ste.getMessage());
+      notifyCommunicationFailureListeners("reply timed out: " + ste.getMessage());
     } catch (Exception e) {
       System.out.println("HttpCommunicationFacility.processResponse error " + e.getMessage());
       e.printStackTrace();
